Everything this response knows about its two own fields, the executed timestamp and the event id, is spread across the class. The JSON keys are written out twice, once for reading and once for writing. The outer class reaches into the payload through the same cast in several places. Parsing, serialising, comparing and hashing all spell the two fields out separately.

Adding or renaming a field today means touching every one of those spots and keeping the key strings in step by hand. The knowledge should live in one place. The JSON, the getter values, equality and hash codes must stay exactly as they are.

The class carries two values beyond what the base response holds: `executedTimestamp` and `eventId`. Both are stored as fields of the nested `Builder`, and that Builder becomes the response's payload. The outer class then reaches into it from `toJson`, from both getters, and indirectly from `equals` and `hashCode` through those getters.

Every one of those reaches is written as `((Builder) payload)`. The key strings `"executedTimestamp"` and `"eventID"` each appear twice in the parsing constructor and once more in `toJson`. The comment in the constructor exists only to remind the reader that the parse key and the write key have to agree. That agreement is held together by hand.

The actual problem is maintenance. A third field, or a key that needs renaming, would have to be handled in the constructor, in `toJson`, in a getter, in `equals` and in `hashCode`, with the literals kept identical in two places.

I want two things. First, the key names become constants defined once. Second, every operation that iterates over "the fields of this response" sits next to the fields themselves, inside `Builder`. The outer class then only delegates.

The constructor has its own small repetition: `json.has(key) ? json.getLong(key) : null`, spelled out once per field with the key written twice each time. I will fold that into a private static helper in `Builder` that takes the object and a key and returns a nullable `Long`. The constructor then reads each field in one short call using the constants.

The conditional keeps the exact shape it has now. A present key goes through `getLong`, so a non-numeric value still throws `JSONException` just as today. An absent key still yields null. Moving it into a static method of a static nested class is legal, and the nested class can read the outer class's private static constants.

For writing, `Builder` gets a private method that puts both fields into a given `JSONObject` and returns it. The note about org.json dropping null fields moves there, because that is where the `put` calls now live. The calls still pass a `Long`, so overload resolution still picks `put(String, Object)` rather than the primitive overload. A null field is still handed to `put` as null, exactly as now. `toJson` shrinks to handing `super.toJson()` to that method. Field order in the object is irrelevant to JSON, and each key is written once as before.

For comparison and hashing, `Builder` gets a method that compares its two fields with another Builder's using `ObjectUtils.equalsSafe`, and one that computes the field hash. The hash expression is carried over unchanged, including every XOR constant and the final OR, and the comment explaining it moves along. This matters because anything that has ever bucketed these responses by hash must not see a different value.

I considered a smaller step: only a private accessor that performs the cast, leaving everything else in the outer class. That removes the repeated cast but leaves the key literals duplicated, and the field list still scattered. The point is to have one spot that enumerates the fields.

I also considered moving the getters themselves onto `Builder`. That would change the public surface, and callers use `response.getEventId()` on the response, so the getters stay on the response. They read through a single private `emergencyPayload()` accessor, which is the only place the cast remains.

`equals` gets simpler at the same time. The `obj != null` test is redundant next to `instanceof`, which is already false for null. The `&=` only ever runs when `result` is already true, so plain assignment gives the same value. I keep the outer structure exactly. When `super.equals` is true but the other object is not a `RoutingEmergencyResponse`, today's code returns true, and I leave that alone since this is a refactor and not a fix.

`hashCode` still ignores the base class's own state, as it does now; changing that would alter hash values. The file's header comment still describes the getters correctly: the getters still cast the payload back to Builder, just through one accessor.

Naming needs care. A private method in a subclass that matched a non-private method of `Payload` or `BaseResponse` with the same signature would not compile. So I give the new methods specific names: `putEmergencyFields`, `sameEmergencyFields`, `emergencyFieldsHashCode`, `emergencyPayload` and `readOptionalLong`. These are probably not used by the base classes, which a compile will confirm. All are private, so nothing outside can come to depend on them. The `ObjectUtils` import stays in use, now from inside `Builder`.

A concrete check: parse a body whose object contains `"executedTimestamp": 1000` and `"eventID": 42`. Today and afterwards the Builder holds 1000L and 42L, `getEventId()` returns 42, and `toJson` writes both keys back with those values. The hash is the same before and after. 1000 XOR 123 XOR 47 XOR 17 is 941, and 42 XOR 13 XOR 3 is 36. Since 941 already has all of 36's bits set, the OR gives 941 in both versions. A body with neither key gives two nulls. `toJson` then adds no keys beyond the base output, and the hash is 0 both before and after.

A test should pin down the round trip: parse JSON with both keys, serialise, parse again, and expect equal objects with identical getters. It should also cover one field missing, both missing, and a non-numeric `eventID` still throwing `JSONException`. It should assert the hash values above so that any drift in the moved expression is caught. Finally, two responses differing only in `eventId` must compare unequal.

@@ -17,6 +17,10 @@
 
 public class RoutingEmergencyResponse extends BaseResponse implements TimedJsonEntry {
 
+    private static final String KEY_EXECUTED_TIMESTAMP = "executedTimestamp";
+
+    private static final String KEY_EVENT_ID = "eventID";
+
     public static class Builder extends Payload {
 
         private Long executedTimestamp;
@@ -34,10 +38,14 @@
 
         public Builder(JSONObject json) throws JSONException {
             super(json);
-            setExecutedTimestamp(json.has("executedTimestamp") ? json.getLong("executedTimestamp") : null);
-            // The event id lives under the key "eventID", which toJson writes back unchanged, so a
-            // round trip keeps it.
-            setEventId(json.has("eventID") ? json.getLong("eventID") : null);
+            setExecutedTimestamp(readOptionalLong(json, KEY_EXECUTED_TIMESTAMP));
+            // The event id lives under the key "eventID", which putEmergencyFields writes back
+            // unchanged, so a round trip keeps it.
+            setEventId(readOptionalLong(json, KEY_EVENT_ID));
+        }
+
+        private static Long readOptionalLong(JSONObject json, String key) throws JSONException {
+            return json.has(key) ? json.getLong(key) : null;
         }
 
         @Override
@@ -55,6 +63,25 @@
             return this;
         }
 
+        private JSONObject putEmergencyFields(JSONObject json) throws JSONException {
+            // org.json drops null fields from the output rather than writing them as null.
+            json.put(KEY_EXECUTED_TIMESTAMP, executedTimestamp);
+            json.put(KEY_EVENT_ID, eventId);
+            return json;
+        }
+
+        private boolean sameEmergencyFields(Builder other) {
+            return ObjectUtils.equalsSafe(executedTimestamp, other.executedTimestamp) &&
+                    ObjectUtils.equalsSafe(eventId, other.eventId);
+        }
+
+        private int emergencyFieldsHashCode() {
+            // Each field is XORed with its own constants and the two halves are ORed, so a
+            // response with neither field hashes to 0.
+            return (executedTimestamp != null ? executedTimestamp.hashCode() ^ 123 ^ 47 ^ 17 : 0) |
+                    (eventId != null ? eventId.hashCode() ^ 13 ^ 3 : 0);
+        }
+
         public RoutingEmergencyResponse build() {
             return new RoutingEmergencyResponse(this);
         }
@@ -64,38 +91,34 @@
 
     @Override
     public JSONObject toJson() throws JSONException {
-        JSONObject json = super.toJson();
-        // org.json drops null fields from the output rather than writing them as null.
-        json.put("executedTimestamp", ((Builder) payload).executedTimestamp);
-        json.put("eventID", ((Builder) payload).eventId);
-        return json;
+        return emergencyPayload().putEmergencyFields(super.toJson());
     }
 
     public Long getEventId() {
-        return ((Builder) payload).eventId;
+        return emergencyPayload().eventId;
     }
 
     public Long getExecutedTimestamp() {
-        return ((Builder) payload).executedTimestamp;
+        return emergencyPayload().executedTimestamp;
+    }
+
+    private Builder emergencyPayload() {
+        // The payload of every RoutingEmergencyResponse is the Builder that built it.
+        return (Builder) payload;
     }
 
     @Override
     public boolean equals(Object obj) {
         boolean result = super.equals(obj);
-        if (result && obj != null && obj instanceof RoutingEmergencyResponse) {
-            RoutingEmergencyResponse rhs = (RoutingEmergencyResponse) obj;
-            result &= ObjectUtils.equalsSafe(getExecutedTimestamp(), rhs.getExecutedTimestamp()) &&
-                    ObjectUtils.equalsSafe(getEventId(), rhs.getEventId());
+        if (result && obj instanceof RoutingEmergencyResponse) {
+            result = emergencyPayload().sameEmergencyFields(((RoutingEmergencyResponse) obj).emergencyPayload());
         }
         return result;
     }
 
     @Override
     public int hashCode() {
-        // Each field is XORed with its own constants and the two halves are ORed, so a response
-        // with neither field hashes to 0.
-        return (getExecutedTimestamp() != null ? getExecutedTimestamp().hashCode() ^ 123 ^ 47 ^ 17 : 0) |
-                (getEventId() != null ? getEventId().hashCode() ^ 13 ^ 3 : 0);
+        return emergencyPayload().emergencyFieldsHashCode();
     }
 
     @Override
